Walking a transaction is all or nothing today. Whoever hands a visitor to the transaction header gets the header, related transactions, lines, media and accumulated taxes every time. A consumer that only needs, say, the header and the payments must write a visitor that swallows the rest, and the walk fails if the related transactions were never set, even when nobody wants them. Let the caller choose which of those parts are walked. The header always comes first, the order stays fixed, and callers that state no choice get exactly what they get now.

The accept method has one shape. It visits the header, then loops over the related transactions, the lines, the media and the accumulated taxes, in that order and without any condition. The only thing a caller can supply is the visitor, so the only place to express "I do not need the lines" is inside the visitor, as a method that does nothing.

That is awkward for two reasons. An empty visit method says nothing about intent, and the same visitor cannot serve a full view once and a short one the next time without carrying its own switches. The decision about which parts of a transaction matter belongs to the caller that starts the walk, and the header is the object that knows what the parts are.

The second reason is sharper. The related transactions list starts out null and is filled only through its setter, and the comment at the loop says plainly that iterating it while null throws a NullPointerException. So a caller that cares only about media must still set a list it has no use for, because the walk passes through that loop before it reaches the media. No visitor can prevent this, since the failure happens in the loop header and not in a visit call.

I want a second form of accept that takes the visitor and a set naming the parts to walk. The parts become a small public enum nested in the header class, Section, with four constants declared in walk order: RELATED_TRANSACTIONS, LINES, MEDIA and TAXES. The existing one-argument accept stays and delegates with every constant selected, so there is a single walk and the two forms cannot drift apart.

A stored setting on the header would be the other obvious route, but I reject it. The class is Serializable and describes a transaction, while the choice of parts describes one particular walk. Keeping it as a field would put presentation state into the serialized form, and a setting left behind by one caller would silently shorten the next caller's walk. A parameter lives exactly as long as the call it affects.

Four boolean parameters would work mechanically, but a call with a row of true and false values is unreadable. A variable argument list reads well, yet it has a trap here: a call with only a visitor already means everything, while an empty list of parts would have to mean header only. A Set makes that difference explicit, and EnumSet gives callers short ways to say one part, several parts, or all but one.

The header is deliberately not one of the constants. It is the transaction itself, and a visitor that exports or renders probably opens its output there. JdomExportTransactionVisitor, for example, writes the date, operator, session and total from the header. Lines or media arriving without a preceding header would be a new situation for visitors, so the header is always visited first, and an empty set means the header alone.

Inside the walk I keep the four loops where they are and change only what they iterate. A private generic helper, select, returns the given list when its section is in the set and an empty list otherwise. The order therefore comes from the loops and not from the set: a set that iterates taxes before lines still produces lines before taxes. Wrapping each loop in a condition would also do, but it repeats the same test four times and nests every loop one level deeper.

Take a header whose related list is empty, with two lines, one media entry and one accumulated tax. Today accept visits the header, lets both lines accept the visitor, then visits the media entry and the tax. The one-argument form gives the same sequence afterwards, because EnumSet.allOf selects every section. With EnumSet.of(Section.MEDIA), the related, line and tax loops each receive an empty list, and the visitor sees the header and then the one media entry.

Now take the same header with the related list never set. Today the header is visited and then the related loop throws. The one-argument form keeps doing that, since its set contains RELATED_TRANSACTIONS and select hands the null straight back to the loop. With EnumSet.of(Section.LINES) the null is passed to select but never dereferenced, the loop runs over an empty list, and both lines are reached. I leave the failure in place for callers who do ask for related transactions: treating an unset list as empty would change today's outcome, and that is a separate question.

One boundary needs spelling out in the documentation. TAXES covers only the accumulated taxes that the header visits itself. Lines dispatch themselves through their own accept, so whatever a line passes to the visitor, possibly its own taxes, still comes with LINES. Leaving out TAXES must not be read as a promise that no tax object ever reaches the visitor. There is also a small cost: the accumulated list is built as an argument before select decides, so it is put together even when it is then dropped. It holds one entry per tax code, so I prefer the uniform loops to a special case.

Existing callers need no change. ViewTransactionAction calls accept with just a visitor, and that signature and its result stay. The interface the header implements also stays as it is, because the choice of parts makes sense only for the header. The class gains no instance field, so the data in its serialized form is the same. If the class does not pin a serial version, though, any new public method shifts the computed one, which still has to be checked wherever instances might outlive an upgrade.

Several comments have to move with the behaviour. The overview at the top of the source describes the walk as covering everything, the note on the related transactions field should say when null matters, and the comment at the related loop claims the setter must always be called before accept, which stops being true once that section can be left out. The setter itself is a good place to state the requirement, since that is where someone preparing a walk looks.

Tests should use a recording visitor and pin down the sequence, not just the counts. I would cover the one-argument form against a set with all four sections, each section alone, an empty set giving only the header, and a set whose own iteration order is reversed, to prove the walk order does not follow it. Two more cases belong to the unset related list: a walk without that section completes, and the one-argument form still throws after visiting the header.

@@ -3,7 +3,8 @@
  * map of accumulated taxes and a list of related transactions. newLine and newMedia append an
  * empty entry and return it to be filled in place, and add merges taxes by code. accept then walks
  * everything for a TransactionElementVisitor in a fixed order: header, related transactions,
- * lines, media, then taxes.
+ * lines, media, then taxes. A caller can also pass accept the sections it wants; the header is
+ * still visited first, the order stays the same, and the sections not named are left out.
  */
 package com.cytelin.v21.star2.service.viewtransaction;
 
@@ -15,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The header of a transaction displayed when viewing a transaction
@@ -27,6 +30,37 @@
  */
 public class TransactionHeaderVO implements Serializable, TransactionElement {
 
+	/**
+	 * The parts of a transaction that a caller of accept can choose to walk. The constants are
+	 * declared in the order in which the parts are walked. The header is not among them, because
+	 * it is always visited.
+	 */
+	public enum Section {
+
+		/**
+		 * The transactions given to setRelatedTransactions. That setter must have been called
+		 * with a non-null list before this section is walked.
+		 */
+		RELATED_TRANSACTIONS,
+
+		/**
+		 * The transaction lines, including whatever each line passes to the visitor from its own
+		 * accept.
+		 */
+		LINES,
+
+		/**
+		 * The media entries.
+		 */
+		MEDIA,
+
+		/**
+		 * The accumulated taxes, one entry per tax code. This does not cover anything that a line
+		 * passes to the visitor itself, which belongs to LINES.
+		 */
+		TAXES
+	}
+
 	private BigDecimal totalNettValue;
 	private BigDecimal totalGrossValue;
 	private BigDecimal totalValueDue;
@@ -59,6 +93,8 @@
 
 	/**
 	 * Unlike the other collections, this starts null and is only filled by setRelatedTransactions.
+	 * It may stay null as long as accept is only called with sections that do not include
+	 * RELATED_TRANSACTIONS.
 	 */
 	private List<TransactionSearchResultVO> relatedTransactionList;
 
@@ -224,32 +260,66 @@
 		return mediaVO;
 	}
 
+  /**
+   * Walks the whole transaction: the header followed by every section.
+   *
+   * @param visitor to pass the elements to.
+   */
   public void accept(TransactionElementVisitor visitor) {
+		accept(visitor, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Walks the header and then only the given sections. The header is always visited first, so
+	 * an empty set visits the header alone. The sections are walked in the order in which Section
+	 * declares them, whatever the iteration order of the set.
+	 *
+	 * @param visitor to pass the elements to.
+	 * @param sections to walk after the header; the others are left out.
+	 */
+	public void accept(TransactionElementVisitor visitor, Set<Section> sections) {
 		visitor.visit(this);
 		
-		// Related transactions are visited right after the header. The list must be non-null here,
-		// because iterating a null list throws NullPointerException, so setRelatedTransactions
-		// must be called, even with an empty list, before accept.
-		for (TransactionSearchResultVO related : getRelatedTransactions()) {
+		// Related transactions are visited right after the header. If they are selected, the list
+		// must be non-null, because iterating a null list throws NullPointerException, so
+		// setRelatedTransactions must be called first, even with an empty list. If they are left
+		// out, the list is never touched and may still be null.
+		for (TransactionSearchResultVO related
+				: select(sections, Section.RELATED_TRANSACTIONS, getRelatedTransactions())) {
 		  visitor.visit(related);		  
 		}
 		
 		
-		for (TransactionLineVO line : lines) {
+		for (TransactionLineVO line : select(sections, Section.LINES, lines)) {
 			// Lines dispatch themselves through their own accept, while media and taxes are passed
 			// to the visitor directly.
 			line.accept(visitor);
 		}
-		for (TransactionMediaVO media : medias) {
+		for (TransactionMediaVO media : select(sections, Section.MEDIA, medias)) {
 			visitor.visit(media);
 		}
 		// Taxes come from the merged, sorted view, so the visitor sees one entry per code rather
 		// than one per line.
-		for (TransactionLineTaxVO tax : getAccumulatedTaxData()) {
+		for (TransactionLineTaxVO tax
+				: select(sections, Section.TAXES, getAccumulatedTaxData())) {
 			visitor.visit(tax);
 		}
 	}
 
+	/**
+	 * Decides what the walk sees of one section.
+	 *
+	 * @param sections the sections chosen by the caller of accept.
+	 * @param section the section that the content belongs to.
+	 * @param content the elements of that section.
+	 * @return the content itself if its section was chosen, otherwise an empty list.
+	 */
+	private static <T> List<T> select(Set<Section> sections, Section section, List<T> content) {
+		// The content is handed back as it is, so a null list of a chosen section still fails in
+		// the loop that iterates it.
+		return sections.contains(section) ? content : Collections.<T>emptyList();
+	}
+
   public void setOrguCode(String orguCode) {
     this.orguCode = orguCode;
   }
@@ -278,6 +348,12 @@
     return relatedTransactionList;
   }
 
+  /**
+   * Must be called, with an empty list if there are none, before accept walks the whole
+   * transaction or a choice of sections that includes RELATED_TRANSACTIONS.
+   *
+   * @param relatedTransactionList the related transactions, in the order to visit them.
+   */
   public void setRelatedTransactions(
       List<TransactionSearchResultVO> relatedTransactionList) {
     this.relatedTransactionList = relatedTransactionList;
